The product adapter records each quantity pick in its own maps, but the screen that hosts the list has no way to use them. It cannot ask how many products have a quantity or what the quantities add up to. It is not told when a pick changes, so it cannot show a running total. It also has no way to reset every row to 0 and store that reset in a single step.

The adapter should report the number of picked products, the total quantity and the quantity held for a given product. It should tell an interested screen whenever the picks change, and it should offer a way to clear every pick. Clearing must save the emptied maps under the same keys as today and show each row at 0.

Today the adapter owns five maps: ProductSelection, ProductIds, ProductName, ProductQuantity and ProductIDCount. All of them are private, and only the spinner listener inside getView ever changes them. When a row's spinner lands on "0", the listener removes the product from all five maps. When it lands on any other value, the listener puts the product into all five. In both branches it then writes each map with Utility.saveHashMap under its Const key. The adapter knows exactly what has been picked, but nothing outside it can see that.

The activity creates this adapter with the list and itself, then hands it straight to the ListView, so the adapter is the only place that knows the picks. A screen that wants to show something like "3 products, 7 items", or to enable a continue button only once something is picked, would have to read the saved preferences back after every change. It would also have no signal telling it when to do that. Resetting the picks is worse. The only way today is to move every spinner back to 0 by hand, one row at a time.

I want three read-only answers from the adapter: the quantity held for a product id, the number of products with a quantity, and the sum of all quantities. I also want one notification hook and one way to clear everything. All of these hang off the same five maps, so they belong together as one feature of the adapter, not as separate fixes.

The counts must come from ProductQuantity. The field comment says ProductSelection is keyed by product type while the other four maps are keyed by product id. Two products that share a type therefore share one ProductSelection entry. If I counted ProductSelection I would undercount.

Take two products with ids A and B that share the type "Shirt". If 3 is picked for A and then 2 for B, ProductQuantity holds A→"3" and B→"2". ProductSelection holds only Shirt→"2", because the second put overwrote the first. Counting ProductQuantity gives 2 products and a total of 5, which is the right answer. Counting ProductSelection would give 1 product and a total of 2.

Parsing the stored values is safe. The listener stores getSelectedItem() from a list of the strings "0" to "15", and "0" is never stored because that branch removes the entry. Every value in ProductQuantity is therefore a string from "1" to "15", and Integer.parseInt cannot fail on it. The per-id lookup returns 0 when the id has no entry, which matches what the spinner shows for that product.

For the notification I add a small public interface with one method that receives the product count and the total quantity. The screen registers an implementation through a setter, and the field stays null until it does, so existing callers that never register one see no change. I pass the two numbers directly so a screen does not need a second call back into the adapter to get them. I considered passing the maps themselves, but that would expose mutable internal state that the listener relies on, so only the two counts go out.

The listener body saves all five maps in both branches, and the save code is duplicated in each. Clearing needs that same five-map save. So I pull the saves into one private helper that both branches and the clear method call, in the same order as today: selection, ids, names, quantity, id count. While doing this I read the selected item once into a local string instead of calling getSelectedItem() four times. The items are strings, so comparing that string with "0" behaves exactly like the current equals("0") on the item. What gets stored, and under which key, does not change, so saved data and anything reading it later still work.

After the maps are updated and saved, the listener notifies the registered screen. One consequence is worth stating plainly. A fresh spinner reports its initial selection once it is laid out, and every row is inflated anew on each getView. So the screen will be notified on every row build, even when nothing changed: with position 0 for an unpicked product, or with the stored quantity for a picked one. The reported numbers are correct each time, just repeated. I prefer that over filtering out the initial event, because filtering would mean tracking per-row state that a freshly inflated row does not have.

Clearing empties all five maps, saves them through the shared helper, calls notifyDataSetChanged and then notifies the screen with 0 and 0. The rows rebuilt after notifyDataSetChanged find no ProductQuantity entry for their product, so setSelection is skipped and each spinner stays at its default position 0. Their listeners then fire with "0", remove keys that are already absent, save the empty maps again and notify with 0 and 0 again. That is redundant but harmless, and it is what the existing comment already describes for a row left at 0 that was never picked.

I also considered loading the saved maps back in the constructor, so that picks survive a new adapter. That would need a read counterpart to Utility.saveHashMap whose format I would have to match exactly. It is also a different change from giving the screen access to the current picks. The maps still start empty with each adapter, and the class header comment stays true on that point. I extend it to describe the new reporting and clearing.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the row layout are untouched, and the ProductSelection save at the end of getView remains. The activity's construction and setAdapter call compile as they do today. The new interface is nested in the adapter, so no other file needs an import unless it chooses to listen.

A test should pin down several things. With two ids of the same type picked at 3 and 2, the count is 2, the total is 5 and the per-id quantities are 3 and 2. Moving one of them to 0 drops the count to 1 and the total to that product's quantity. clearSelections leaves all five maps empty, saves empty maps under all five keys and calls the listener with 0 and 0. An adapter with no registered listener does not throw when a pick is made or when it is cleared.

@@ -4,7 +4,9 @@
  * picking 0 drops it from all five. After either change, every map is handed to
  * Utility.saveHashMap under its own Const key. The maps start empty with each adapter, so what
  * gets saved reflects only picks made through this instance, and getView reads ProductQuantity
- * back to restore a row's Spinner.
+ * back to restore a row's Spinner. The hosting screen can read how many products hold a quantity
+ * and what the quantities add up to, be told each time a pick is applied, and clear every pick at
+ * once, which saves all five maps empty and shows every row at 0 again.
  */
 package com.WELSATRA.Mapp.Adapter;
 
@@ -42,10 +44,19 @@
      */
     private HashMap<String, String> ProductQuantity = new HashMap<String, String>();
     private HashMap<String, String> ProductIDCount = new HashMap<String, String>();
+    /**
+     * Told after every pick the adapter applies and after clearSelections; null until the screen
+     * sets one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ProductAdapter(ArrayList<ProductData> productDataArrayList, Context context) {
         this.productDataArrayList = productDataArrayList;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -118,7 +129,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 // A new Spinner reports its initial selection once laid out: position 0 for a
                 // product not picked yet, which removes it, or the quantity already held for it.
-                if (holder.productSpinner.getSelectedItem().equals("0")) {
+                String selected = holder.productSpinner.getSelectedItem().toString();
+                if (selected.equals("0")) {
                     // Removing an absent key changes nothing, so a row left at 0 that was never
                     // picked just writes all five maps again unchanged.
                     ProductSelection.remove(productData.getProdType());
@@ -126,25 +138,19 @@
                     ProductName.remove(productData.getId());
                     ProductQuantity.remove(productData.getId());
                     ProductIDCount.remove(productData.getId());
-                    Utility.saveHashMap(ProductSelection, Const.PREF_PRODUCT_SELECTION, context);
-                    Utility.saveHashMap(ProductIds, Const.PREF_PRODUCT_IDs, context);
-                    Utility.saveHashMap(ProductName, Const.PREF_PRODUCT_NAMEs, context);
-                    Utility.saveHashMap(ProductQuantity, Const.PREF_PRODUCT_QUANTITY, context);
-                    Utility.saveHashMap(ProductIDCount, Const.PREF_PRODUCT_ID_COUNT, context);
                 } else {
                     // A later pick for the same product id overwrites its entries, so each id
                     // holds at most one quantity.
-                    ProductSelection.put(productData.getProdType(), holder.productSpinner.getSelectedItem().toString());
+                    ProductSelection.put(productData.getProdType(), selected);
                     ProductIds.put(productData.getId(), productData.getGarments());
                     ProductName.put(productData.getId(), productData.getProdType());
-                    ProductQuantity.put(productData.getId(), holder.productSpinner.getSelectedItem().toString());
-                    ProductIDCount.put(productData.getId(), holder.productSpinner.getSelectedItem().toString());
-                    Utility.saveHashMap(ProductSelection, Const.PREF_PRODUCT_SELECTION, context);
-                    Utility.saveHashMap(ProductIds, Const.PREF_PRODUCT_IDs, context);
-                    Utility.saveHashMap(ProductName, Const.PREF_PRODUCT_NAMEs, context);
-                    Utility.saveHashMap(ProductQuantity, Const.PREF_PRODUCT_QUANTITY, context);
-                    Utility.saveHashMap(ProductIDCount, Const.PREF_PRODUCT_ID_COUNT, context);
+                    ProductQuantity.put(productData.getId(), selected);
+                    ProductIDCount.put(productData.getId(), selected);
                 }
+                // The initial selection event of every newly built row also lands here, so the
+                // screen is told again with unchanged totals whenever rows are rebuilt.
+                saveAllSelections();
+                notifySelectionChanged();
             }
 
             @Override
@@ -159,6 +165,58 @@
     }
 
     /**
+     * Returns the quantity picked for the product with this id, or 0 when it holds none.
+     */
+    public int getSelectedQuantity(String productId) {
+        String quantity = ProductQuantity.get(productId);
+        return quantity == null ? 0 : Integer.parseInt(quantity);
+    }
+
+    /**
+     * Counts products by id, so two picked products of the same type count as two.
+     */
+    public int getSelectedProductCount() {
+        return ProductQuantity.size();
+    }
+
+    public int getTotalQuantity() {
+        int total = 0;
+        for (String quantity : ProductQuantity.values()) {
+            total += Integer.parseInt(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Drops every pick, saves the five maps empty under their keys and rebuilds the rows, which
+     * then show 0 because no quantity is held for any product.
+     */
+    public void clearSelections() {
+        ProductSelection.clear();
+        ProductIds.clear();
+        ProductName.clear();
+        ProductQuantity.clear();
+        ProductIDCount.clear();
+        saveAllSelections();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void saveAllSelections() {
+        Utility.saveHashMap(ProductSelection, Const.PREF_PRODUCT_SELECTION, context);
+        Utility.saveHashMap(ProductIds, Const.PREF_PRODUCT_IDs, context);
+        Utility.saveHashMap(ProductName, Const.PREF_PRODUCT_NAMEs, context);
+        Utility.saveHashMap(ProductQuantity, Const.PREF_PRODUCT_QUANTITY, context);
+        Utility.saveHashMap(ProductIDCount, Const.PREF_PRODUCT_ID_COUNT, context);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedProductCount(), getTotalQuantity());
+        }
+    }
+
+    /**
      * Holds one row's views; it is not set as a tag and is used only inside getView and by that
      * row's listener.
      */
@@ -167,4 +225,12 @@
         TextView codeView;
         Spinner productSpinner;
     }
+
+    /**
+     * Receives the number of products holding a quantity and the sum of their quantities each time
+     * the picks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedProducts, int totalQuantity);
+    }
 }
